When a session has several fee or discount lines of the same type, the single-type amount lookups report only one of them: the last line for fees, the first for discounts. The NightHalf coupon figures inherit this, so a session with two NightHalf lines shows only part of its reduction. Callers have no way to get the full amount for a type. Let them optionally ask for the combined amount of all lines of that type, for fees, for discounts in both their Long and Double forms, and for the two NightHalf-based coupon figures. Existing calls must keep returning what they return today.

The class offers lookups that answer the question of how much a given fee or discount type comes to. getFeeListItemAmount walks netFeeList and assigns feeAmount on every match, so a later line overwrites an earlier one. getDiscountListItemAmountValue and getDiscountListItemAmount walk discountList and return from inside the loop at the first match. Both rules are harmless when a type occurs once, but with repeated types each lookup drops money without saying so in its result.

The comments already admit that repetition is possible: the fee lookup documents that the last of several lines wins, and the discount lookup documents that later lines are ignored. What is missing is a way for a caller to choose. A caller who needs the whole amount for one type would have to loop over the list and repeat the type comparison, which is exactly the work these functions exist to hide.

Take two Normal fee lines of 3.0 and 4.0. Today getFeeListItemAmount(OfflineFeeType.Normal) sets feeAmount to 3.0 and then to 4.0, so the answer is 4.0. With sumAll set to true it goes from 0.0 to 3.0 and then to 7.0. Without the argument it still ends at 4.0, because the overwriting assignment remains in the else branch.

For discounts, take two NightHalf lines whose raw Long amounts are 500 and 200. getDiscountListItemAmountValue returns 500 today and never reaches the second line. With sumAll it adds both and returns 700. If the Double amounts of those lines are 5.0 and 2.0 and couponDiscountAmount is 300, getAllOnlineCouponAmountAmount gives 8.0 today and 10.0 when the caller asks for the sum.

I prefer an optional parameter to changing the rule outright. The offline screen compares the Normal fee with a minimum consumption and also shows the Service fee through getFeeListItemAmount, and it feeds the NightHalf value into its table rows. Switching those calls to sums would change both a decision and displayed amounts, and nobody has decided that this is right. A Boolean that defaults to false leaves these calls compiling as they are and returning the same numbers.

A separate set of summing functions would also work, but it would duplicate four or five names that already read alike, such as getAllOnlineCouponAmountAmount, and each pair would need its own loop. Keeping the choice inside the existing lookup means the type comparison lives in one place per lookup. I also leave the difference between first and last match alone: unifying it would alter results for existing callers, which is a different decision from offering a sum.

In the discount lookups I replace the fixed zero at the end with an accumulator that starts at zero. In the default mode the function still returns from inside the loop on the first match, so the accumulator is only returned when nothing matched, and it is then still 0 or 0.0. In the summing mode the loop runs to the end and returns whatever was added. A null or empty list skips the loop in either mode and also gives zero, so no additional guard is needed.

The Long and Double variants have to gain the option together. getAllNightOnlineCouponAmountValue relies on the Long lookup and getAllOnlineCouponAmountAmount on the Double one, and if only one of them could sum, the same discount could appear as 700 hundredths in one place and 5.0 in another. Both wrappers therefore take the same argument and pass it straight through. A caller that shows both figures should pass the same value to each. In getAllOnlineCouponAmountAmount the option affects only the NightHalf part, since couponDiscountAmount is already a stored total and is added once in either mode.

Several comments become incomplete once the option exists, so they need to change with the code. The header should say that a single-type lookup reads one line by default and can add up all of them. The comments on the discount and fee lookups should state both rules, including that the default differs between fees and discounts, because that is the detail most likely to surprise someone. The remarks in the two NightHalf wrappers need the same qualification.

A test should pin the default first: fee lines of 3.0 and 4.0 give 4.0, and discount lines of 500 and 200 give 500. It should then check that the summing mode gives 7.0 and 700, and that a line of another type placed between the matching ones is not counted. A single matching line should give the same answer in both modes, and null, empty and non-matching lists should give zero in both. Finally, the two NightHalf wrappers deserve one case each with two NightHalf lines, to prove that the argument really reaches the lookup.

@@ -3,7 +3,9 @@
  * store info) and turns it into display values and table rows. Money kept in the Long fields is in
  * hundredths and is divided by 100 for Double results, while fee and discount lines supply their
  * own Double amounts. Lookups scan netFeeList or discountList by type, returning zero or an empty
- * list when the list is null or empty. The coupon amount, payable amount and card can be replaced
+ * list when the list is null or empty. A single-type lookup reads one matching line by default and
+ * adds up every line of that type when sumAll is true.
+ * The coupon amount, payable amount and card can be replaced
  * after creation through the update methods, and coupon selection flags are changed in place on
  * the coupon objects. writeToParcel and the CREATOR companion must keep the same field order.
  */
@@ -101,29 +103,41 @@
 
     /**
      * Returns the raw Long amount of the first discount line with this type, ignoring later lines
-     * of the same type; 0 means no match or no list. getDiscountListItemAmount below applies the
-     * same first-match rule to the Double amount.
-     */
-    fun getDiscountListItemAmountValue(discountType: OfflineDiscountType): Long {
+     * of the same type; 0 means no match or no list. With sumAll true, every line of this type is
+     * added up instead, so lines of 500 and 200 give 700 rather than 500.
+     */
+    fun getDiscountListItemAmountValue(discountType: OfflineDiscountType, sumAll: Boolean = false): Long {
+        var totalAmount = 0L
         if (!discountList.isNullOrEmpty()) {
             for (info in discountList) {
                 if (info.getDiscountType() == discountType) {
-                    return info.getDiscountAmountValue()
-                }
-            }
-        }
-        return 0
-    }
-
-    fun getDiscountListItemAmount(discountType: OfflineDiscountType): Double {
+                    if (!sumAll) {
+                        return info.getDiscountAmountValue()
+                    }
+                    totalAmount += info.getDiscountAmountValue()
+                }
+            }
+        }
+        return totalAmount
+    }
+
+    /**
+     * Same rules as getDiscountListItemAmountValue, applied to the Double amount: the first
+     * matching line by default, or the sum of all matching lines when sumAll is true.
+     */
+    fun getDiscountListItemAmount(discountType: OfflineDiscountType, sumAll: Boolean = false): Double {
+        var totalAmount = 0.0
         if (!discountList.isNullOrEmpty()) {
             for (info in discountList) {
                 if (info.getDiscountType() == discountType) {
-                    return info.getDiscountAmount()
-                }
-            }
-        }
-        return 0.0
+                    if (!sumAll) {
+                        return info.getDiscountAmount()
+                    }
+                    totalAmount += info.getDiscountAmount()
+                }
+            }
+        }
+        return totalAmount
     }
 
     /**
@@ -237,31 +251,38 @@
     /**
      * 获取NightHalf类型的减免金额（未折算）
      */
-    fun getAllNightOnlineCouponAmountValue(): Long {
-        // Uses only the first NightHalf discount line, in its Long form.
-        return getDiscountListItemAmountValue(OfflineDiscountType.NightHalf)
+    fun getAllNightOnlineCouponAmountValue(sumAll: Boolean = false): Long {
+        // Uses only the first NightHalf discount line, in its Long form, unless sumAll asks for
+        // the total of all NightHalf lines.
+        return getDiscountListItemAmountValue(OfflineDiscountType.NightHalf, sumAll)
     }
 
     /**
      * 获取实时的优惠券的金额（元）
      */
-    fun getAllOnlineCouponAmountAmount(): Double {
+    fun getAllOnlineCouponAmountAmount(sumAll: Boolean = false): Double {
         // Adds the coupon total, converted from hundredths, to the Double NightHalf discount, so
-        // 300 plus a 5.0 NightHalf line gives 8.0.
-        return couponDiscountAmount.toDouble() / 100.0 + getDiscountListItemAmount(OfflineDiscountType.NightHalf)
-    }
-
-    /**
-     * 获取指定类型的费用金额，多条同类型时取最后一条
-     */
-    fun getFeeListItemAmount(feeType: OfflineFeeType): Double {
+        // 300 plus a 5.0 NightHalf line gives 8.0. sumAll only affects the NightHalf part: with a
+        // second NightHalf line of 2.0 the result is 10.0 instead of 8.0.
+        return couponDiscountAmount.toDouble() / 100.0 + getDiscountListItemAmount(OfflineDiscountType.NightHalf, sumAll)
+    }
+
+    /**
+     * 获取指定类型的费用金额，多条同类型时默认取最后一条，sumAll为true时取合计
+     * The default differs from the discount lookups, which take the first matching line.
+     */
+    fun getFeeListItemAmount(feeType: OfflineFeeType, sumAll: Boolean = false): Double {
         var feeAmount = 0.0
         if (!netFeeList.isNullOrEmpty()){
-            // Keeps overwriting feeAmount, so two Normal lines of 3.0 and 4.0 give 4.0; the result
-            // is 0.0 when nothing matches.
+            // By default keeps overwriting feeAmount, so two Normal lines of 3.0 and 4.0 give 4.0;
+            // with sumAll they give 7.0. The result is 0.0 when nothing matches.
             for (feeInfo in netFeeList){
                 if (feeInfo.getNetFeeType() == feeType){
-                    feeAmount = feeInfo.getFeeAmount()
+                    if (sumAll) {
+                        feeAmount += feeInfo.getFeeAmount()
+                    } else {
+                        feeAmount = feeInfo.getFeeAmount()
+                    }
                 }
             }
         }
